The invoice record keeps the IBAN as three separate text parts: the country code, the two IBAN check digits and the 20-digit Spanish account code (CCC). Nothing keeps them consistent. Every caller has to work out the check digits itself, or leave them blank. A mistyped CCC is stored without complaint and then ends up in the generated XML. The record should be able to fill the whole IBAN group from a country code and a CCC, computing the check digits itself and rejecting invalid account codes. It should also say whether the IBAN it currently holds is valid.

The record describes the IBAN as a 24-byte group at offset 413 with three parts. rcnfact_iban_1 holds two bytes at 413, rcnfact_iban_2 holds two bytes at 415, and rcnfact_ccc holds twenty bytes at 417. The comments only describe positions. The two bytes at 415 are the IBAN check digits, and those digits follow entirely from the other 22 bytes. Today nothing in the record computes them. Callers set the parts one by one, the way other parts of the bean set plain fields with set and read them with get. So whatever is written into rcnfact_iban_2 is taken as is, including blanks or stale digits left from an earlier CCC.

The CCC has the same gap. A Spanish CCC carries its own two control digits at positions 8 and 9, after the four-digit entity and the four-digit office. The record never checks them. A single mistyped digit in an account number sits quietly in a record that is later turned into an invoice document. A record that is the single definition of this layout is the natural place to know how its IBAN bytes fit together. So I want that knowledge here and not spread across every caller.

The feature has four parts. A public static method computes the two IBAN check digits for a country code and a 20-character account part. A public static method checks a Spanish CCC's control digits. An instance method fills all three parts from a country and a CCC, and throws IllegalArgumentException when the input cannot form a valid IBAN. A second instance method reports whether the stored group is a valid IBAN. A small accessor returns the 24 bytes of the group through getCobolText. The bean already uses getCobolText on a Campo group to obtain the key text, so reading the IBAN as one string works the same way. The static methods do not depend on record state, so other code can check an account before it touches a record.

For the check digits I use the standard mod-97 rule. I move the country code and "00" behind the account part, map letters A to Z onto 10 to 35, and reduce the resulting number modulo 97 one digit at a time. The check digits are 98 minus the remainder, padded to two digits. I avoid BigInteger on purpose. The running remainder never exceeds 96*100+35, so plain int arithmetic is exact. A letter contributes two decimal digits, so it multiplies the remainder by 100 and not 10.

For the CCC I use the weights 1, 2, 4, 8, 5, 10, 9, 7, 3, 6 over ten digits. The first control digit is computed over "00" followed by entity and office. The second is computed over the ten-digit account number. Each is 11 minus the weighted sum modulo 11, with 11 mapped to 0 and 10 mapped to 1. The weights become a private static array at the top of the class, because both control digits reuse them.

The group is exactly 24 bytes, which is the length of a Spanish IBAN. The account part is named and documented as a CCC. Still, I do not want to reject every other country outright, because the check-digit rule itself is country-neutral. So the rules are these. The country must be two uppercase letters after trimming and uppercasing with Locale.ROOT. The account part must be exactly 20 decimal digits. The CCC control digits are enforced only when the country is ES. That keeps the Spanish check where it is meant, without inventing rules for other countries' bank codes. The Locale import keeps the uppercasing independent of the default locale. Under a Turkish locale, for example, a lowercase i would otherwise not become I.

Here is a concrete example. Country "ES" and CCC 21000418450200051332 give these control digits. The first weighted sum over 0021000418 is 95. 95 mod 11 is 7, so the digit is 4. The second sum over 0200051332 is 105. 105 mod 11 is 6, so the digit is 5. Together they match the stored 45. The IBAN remainder over 21000418450200051332142800 works out to 7, so the check digits are 91. Today a caller that sets only the country and the CCC leaves two blank bytes at 415, and the group reads as "ES", two spaces, then the CCC. With the new setter, called with "es" and that CCC, the group reads ES9121000418450200051332 and the validity check returns true.

A second example is a CCC whose control digits read 46 instead of 45. Today it is stored without any signal. With the setter it raises IllegalArgumentException naming the CCC, and no part of the group is written. I check everything before the first set call on purpose, so a rejected call never leaves the group half-updated.

Reading the stored group is less certain. The bean returns rcnfact_ccc.get() from a getter, so Texto.get probably yields a String. That string is probably padded to the field width, so I trim each part before checking it. A blank group, which is likely for cash or card payments, gets false from the validity check. That is accurate, because a blank group is not a valid IBAN. I say so in the method comment so callers test for blankness first when "no IBAN" is an acceptable state. The setter probably relies on Texto.set padding a shorter value. Here every value has exactly the field's width anyway: 2, 2 and 20.

Null arguments to the setter are treated as empty strings and then rejected by the format checks. A caller passing null gets the same IllegalArgumentException as one passing garbage, not a NullPointerException. The static check-digit method validates its own inputs the same way, because it is public and a malformed account part would otherwise yield meaningless digits instead of an error.

Nothing about the stored format changes. Offsets, lengths, field names and keys stay as they are, and the bean's existing set and get calls on rcnfact_ccc and the other fields keep working exactly as before. The new behaviour is opt-in. The comments on rcnfact_iban, rcnfact_iban_1, rcnfact_iban_2 and rcnfact_ccc, and the inline note where the group is created, gain a sentence each on what the bytes mean and on the helper that keeps them consistent. The existing statements about positions stay true.

I could have added these checks to the bean instead, next to its plain setters. But the bean is only a facade over the record. Any other code building a record directly would bypass the checks, and the byte layout that makes the three parts one IBAN is defined here.

A test should pin down several cases. The published example above must yield 91 and pass validation. Lowercase "es" must be accepted and stored as ES. A CCC with one altered control digit must be rejected for ES, while the same 20 digits under another two-letter country must be accepted with freshly computed check digits. Non-digits, 19 characters, null, and a three-letter or numeric country code must be rejected, with nothing written to the group. After a successful set, getIbanCompleto must return 24 characters, and validation must flip to false when rcnfact_iban_2 is then overwritten by hand.

@@ -15,11 +15,18 @@
 import es.talrelor.cobol.Registro;
 import es.talrelor.cobol.Texto;
 
+import java.util.Locale;
+
 /**
  * <p><b>SERIE DE CONTIFICO (XML)</b><br>
  */
 public class RegistroFcnfact extends Registro
 {
+
+  /**
+   * Weights applied left to right to the ten digits behind each control digit of a Spanish CCC.
+   */
+  private static final int[] PESOS_CCC = {1, 2, 4, 8, 5, 10, 9, 7, 3, 6};
 
   /**
    * Group over bytes 0-26 holding the client number, the date and the series-plus-invoice key, in
@@ -82,19 +89,22 @@
 
   /** FORMA DE PAGO */
   public Texto rcnfact_forpag;
-  /** IBAN */
+  /**
+   * IBAN. Use setIbanDesdeCcc to fill the whole group consistently and isIbanValido to check it.
+   */
   public Campo rcnfact_iban;
   /**
-   * First two bytes of the 24-byte rcnfact_iban group that starts at 413.
+   * First two bytes of the 24-byte rcnfact_iban group that starts at 413: the country code.
    */
   public Texto rcnfact_iban_1;
   /**
    * Bytes 415-416. Together with rcnfact_iban_1 and the 20-byte rcnfact_ccc at 417, these fill the
-   * group exactly: 2 + 2 + 20 = 24.
+   * group exactly: 2 + 2 + 20 = 24. They are the IBAN check digits, which follow from the country
+   * code and the CCC by the mod-97 rule (see calcularDigitosIban).
    */
   public Texto rcnfact_iban_2;
   
-  /** CUENTA CORRIENTE (CCC) */
+  /** CUENTA CORRIENTE (CCC): entity, office, two control digits and ten-digit account. */
   public Texto rcnfact_ccc;
 
   /** NUM DOCU */
@@ -248,6 +258,7 @@
     this.add(rcnfact_forpag);
     
     // A 24-byte group at 413-436 whose parts are rcnfact_iban_1, rcnfact_iban_2 and rcnfact_ccc.
+    // The middle part is derived from the other two; setIbanDesdeCcc keeps them in step.
     this.rcnfact_iban = new Campo(this, "rcnfact_iban", 413, 24);
     this.add(rcnfact_iban);
     
@@ -368,6 +379,105 @@
     this.key_rcnfact_k2.add(this.getCampo("rcnfact_k2"));
     this.addAlterKey(this.key_rcnfact_k2);
   }
+
+  /** Returns the 24 bytes of the IBAN group as stored: country, check digits and CCC. */
+  public String getIbanCompleto()
+  {
+    return this.rcnfact_iban.getCobolText();
+  }
+
+  /**
+   * Fills the IBAN group from a country code and a 20-digit CCC, computing the check digits.
+   * For ES the CCC control digits are verified too. Nothing is written if the input is rejected.
+   */
+  public void setIbanDesdeCcc(String pais, String ccc)
+  {
+    String p = (pais == null) ? "" : pais.trim().toUpperCase(Locale.ROOT);
+    String c = (ccc == null) ? "" : ccc.trim();
+    if (!esPaisValido(p))
+      throw new IllegalArgumentException("Codigo de pais IBAN no valido: " + pais);
+    if (!sonDigitos(c, 20) || ("ES".equals(p) && !esCccValido(c)))
+      throw new IllegalArgumentException("CCC no valido: " + ccc);
+    this.rcnfact_iban_1.set(p);
+    this.rcnfact_iban_2.set(calcularDigitosIban(p, c));
+    this.rcnfact_ccc.set(c);
+  }
+
+  /**
+   * Tells whether the stored group is a valid IBAN. A blank group is not valid, so callers that
+   * accept "no IBAN" should test for blanks first.
+   */
+  public boolean isIbanValido()
+  {
+    String p = this.rcnfact_iban_1.get().trim();
+    String d = this.rcnfact_iban_2.get().trim();
+    String c = this.rcnfact_ccc.get().trim();
+    if (!esPaisValido(p) || !sonDigitos(c, 20))
+      return false;
+    if ("ES".equals(p) && !esCccValido(c))
+      return false;
+    return d.equals(calcularDigitosIban(p, c));
+  }
+
+  /** Computes the two IBAN check digits for a country code and a 20-digit account part. */
+  public static String calcularDigitosIban(String pais, String ccc)
+  {
+    if (!esPaisValido(pais) || !sonDigitos(ccc, 20))
+      throw new IllegalArgumentException("Datos IBAN no validos: " + pais + " " + ccc);
+    String reordenado = ccc + pais + "00";
+    int resto = 0;
+    for (int i = 0; i < reordenado.length(); i++)
+    {
+      char ch = reordenado.charAt(i);
+      int valor = (ch >= 'A' && ch <= 'Z') ? ch - 'A' + 10 : ch - '0';
+      resto = (valor >= 10) ? (resto * 100 + valor) % 97 : (resto * 10 + valor) % 97;
+    }
+    int digitos = 98 - resto;
+    return (digitos < 10 ? "0" : "") + digitos;
+  }
+
+  /** Checks the two control digits of a 20-digit Spanish CCC. */
+  public static boolean esCccValido(String ccc)
+  {
+    if (!sonDigitos(ccc, 20))
+      return false;
+    int dc1 = digitoControlCcc("00" + ccc.substring(0, 8));
+    int dc2 = digitoControlCcc(ccc.substring(10, 20));
+    return ccc.charAt(8) - '0' == dc1 && ccc.charAt(9) - '0' == dc2;
+  }
+
+  /** (INTERNO) Control digit over ten digits using PESOS_CCC. */
+  private static int digitoControlCcc(String diez)
+  {
+    int suma = 0;
+    for (int i = 0; i < 10; i++)
+      suma += (diez.charAt(i) - '0') * PESOS_CCC[i];
+    int dc = 11 - (suma % 11);
+    if (dc == 11)
+      return 0;
+    if (dc == 10)
+      return 1;
+    return dc;
+  }
+
+  /** (INTERNO) Two uppercase letters A-Z. */
+  private static boolean esPaisValido(String pais)
+  {
+    return pais != null && pais.length() == 2
+        && pais.charAt(0) >= 'A' && pais.charAt(0) <= 'Z'
+        && pais.charAt(1) >= 'A' && pais.charAt(1) <= 'Z';
+  }
+
+  /** (INTERNO) Exactly n decimal digits. */
+  private static boolean sonDigitos(String s, int n)
+  {
+    if (s == null || s.length() != n)
+      return false;
+    for (int i = 0; i < n; i++)
+      if (s.charAt(i) < '0' || s.charAt(i) > '9')
+        return false;
+    return true;
+  }
   
   
   /**
